The floating toolbar can end up partly or fully off the screen. Dragging the move icon past an edge is not limited, so the window can be pushed beyond the screen or, where the system holds it back, its stored offset drifts away from where it really sits. Dragging past the left or top edge also saves a negative coordinate, which the next start reads as "no position saved", so the toolbar jumps back to the default spot. A position saved on a wider or taller screen, for example before a rotation, is also restored unchanged. The toolbar should always stay fully visible and reachable.

Today the drag handler on the move icon computes the new window offset as the start offset plus the raw finger delta and hands it straight to updateViewLayout. Nothing bounds it. A finger that runs past the left edge gives a negative x, and one that runs past the right or bottom edge gives an offset larger than the screen minus the toolbar size. That value is saved on every move event through saveFloatingButtonPosition.

This causes two problems. First, the toolbar can be pushed off screen, leaving the move icon itself out of reach. Depending on the system, an overlay window may instead be held inside the screen. Then layoutParams.x keeps growing past what is displayed, and dragging back has a dead zone until the finger makes up the overshoot. Second, the restore code treats any negative saved coordinate as "nothing saved". So a toolbar dropped slightly past the left edge comes back on the next start at x = 0 and y = heightPixels / 2 - 200, not near where the user left it.

Restoring has a matching gap. The saved point is used as it stands whenever both coordinates are non-negative. A position saved in landscape, such as x = 1800, is off screen in portrait on a 1080px-wide display.

I want one rule for both paths: every coordinate lies between 0 and the screen size minus the toolbar size on that axis. A small static helper, clampToScreen(value, limit), returns Math.max(0, Math.min(value, limit)). If the toolbar is larger than the screen, the limit is negative and the helper pins the coordinate to 0, so the toolbar starts at the top-left corner.

In the move handler I read the display metrics fresh on each event, because a rotation can happen while the service runs. The toolbar size comes from container.getWidth() and getHeight(). The container is attached at that point, because touches only arrive on an attached view. At restore time the container is not attached yet and has no size, so I measure it with unspecified specs and use getMeasuredWidth and getMeasuredHeight. I clamp the restored point, and I also clamp the default y, so a very short screen cannot start the toolbar above the top.

I considered clamping only when saving, or only at restore. Clamping only at restore fixes rotation but still lets the toolbar be dragged off screen and still saves negatives that wipe out the position. Clamping during the move covers the save as well, because the value saved is the clamped layoutParams value. So the "negative means unset" convention of the stored data keeps working, and the stored format is unchanged.

Some examples, with a 1080 by 2000 screen and a 300 by 100 toolbar. A drag that starts with the window at x = 0 and the finger at rawX = 100, then moves to rawX = 40, gives x = -60 today and saves -60. With the change it gives x = 0 and saves 0. Moving the finger to rawX = 1200 gives x = 1100 today and x = 780 with the change. The ordinary case from the existing comment, rawX going from 100 to 160, still gives x = 60. A saved point of (1800, 500) is restored as (1800, 500) today and as (780, 500) with the change. The default y on this screen stays 800, which is below the limit of 1900, so the comment's example still holds.

The class header comment should say that the dragged window is kept on screen. The drag comment should say that the offset is bounded. A Robolectric test can save a position past the screen edge, build the service with create(), and check that the toolbar's offset lies within the display bounds. A second case can save a negative y and check that the default placement is still used.

@@ -3,7 +3,8 @@
  * runs. onCreate builds a LinearLayout holding back, screenshot and move icons, places it at the
  * last saved coordinates and attaches it to the WindowManager, and onDestroy detaches it again.
  * The back and screenshot icons each open an activity and then stop the service, which leads to
- * removal of the overlay. Dragging the move icon shifts the window and saves each new position. If
+ * removal of the overlay. Dragging the move icon shifts the window, kept fully on screen, and saves
+ * each new position; a restored position is pulled back onto the current screen as well. If
  * attaching fails, the container is set to null so onDestroy skips removal, and a toast asks the
  * user to allow drawing over other apps.
  */
@@ -153,9 +154,13 @@
                         case MotionEvent.ACTION_MOVE:
                             // Raw screen coordinates are used because the view moves under the
                             // finger. Example: window x=0, finger down at rawX=100 and now at
-                            // rawX=160, so x becomes 60.
-                            layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // rawX=160, so x becomes 60. The result is bounded so the whole
+                            // toolbar stays on screen and no negative position is ever saved.
+                            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+                            int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                            int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                            layoutParams.x = clampToScreen(newX, metrics.widthPixels - container.getWidth());
+                            layoutParams.y = clampToScreen(newY, metrics.heightPixels - container.getHeight());
                             windowManager.updateViewLayout(container, layoutParams);
                             // The position is saved on every move event, so the toolbar reappears
                             // where it was last dropped.
@@ -171,12 +176,19 @@
             Point xy = ContactPhotoHelper.getFloatingButtonPosition(getApplicationContext());
             // A negative coordinate means no position was saved. The default is the left edge,
             // 200px above the vertical middle; for a 2000px-high screen, y=800.
+            // The container is not attached yet, so it is measured to learn its size; a position
+            // saved on a wider or taller screen (e.g. before a rotation) is pulled back on screen.
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxX = displayMetrics.widthPixels - container.getMeasuredWidth();
+            int maxY = displayMetrics.heightPixels - container.getMeasuredHeight();
             if (xy.x >= 0 && xy.y >= 0) {
-                layoutParams.x = xy.x;
-                layoutParams.y = xy.y;
+                layoutParams.x = clampToScreen(xy.x, maxX);
+                layoutParams.y = clampToScreen(xy.y, maxY);
             } else {
                 layoutParams.x = 0;
-                layoutParams.y = (displayMetrics.heightPixels / 2) - 200;
+                layoutParams.y = clampToScreen((displayMetrics.heightPixels / 2) - 200, maxY);
             }
 
             // This is the step that throws BadTokenException, caught below, when the overlay
@@ -188,6 +200,14 @@
             container = null;
             ContactPhotoHelper.showToast(getApplicationContext(), R.string.enable_drawing_other_apps, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and the given limit, so the toolbar stays fully on
+     * screen. A negative limit (toolbar larger than the screen) pins the coordinate to 0.
+     */
+    private static int clampToScreen(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
